After saving audio settings, the in-memory device can end up with a ring volume that was never sent to the server. If the user picks a ring volume, then moves the slider to vibrate or profile 4 and saves, the request carries only the profile. On success, however, the screen also writes the abandoned ring volume into the device. The app then shows or relies on a volume the device does not have. After a successful save, the device object should hold exactly what the request contained: the profile always, and the volume only when it was sent.

The save button builds a JSONObject that always holds the profile from mAudioProfile. It adds the volume from mVolume only when mAudioProfile equals currentDevice.getUnMuteAudioProfile(). The comment there puts it plainly: position 3 sends the unmute profile with volume 2, while position 1 sends only the vibrate profile. The request is therefore conditional, and that is correct.

The success callback does not follow the same rule. It calls currentDevice.setAudioProfile(mAudioProfile) and then currentDevice.setVolumeForVoiceCalls(mVolume) every time, whether or not the volume was part of the request. Whenever the profile is vibrate or profile 4, the in-memory device takes a volume the server never received.

That value is not harmless. According to the field's own comment, mVolume is the "last ring volume picked". It changes only on ring positions and is kept when the slider moves to vibrate or profile 4. So it can hold a volume the user chose and then abandoned, and the save path records that abandoned choice as fact.

Here is a concrete case. A device is on the unmute profile with volume 1. The user drags to position 3, which makes mVolume 2, and then drags back to position 1, which makes mAudioProfile the vibrate profile while mVolume stays 2. Save sends only the vibrate profile. On success the device object gets the vibrate profile and volume 2. The server still has volume 1. Anything that later reads getVolumeForVoiceCalls from this device, including this screen when it next seeds mVolume, works with a number that nobody set.

The case that behaves well today is the untouched vibrate device. mVolume is seeded from the device, nothing moves it, and writing it back changes nothing. That is why the problem only appears after the user has visited a ring position. It is also why a fix that skips the volume write for non-unmute profiles cannot break the untouched case: the stored volume simply stays where it already was.

A second, smaller weakness sits in the same callback. It reads mAudioProfile and mVolume when the response arrives, not when the request was built. If the slider moves while the request is running, the device records whatever the fields hold at the moment of the response. That may not be what was sent. A loading indicator is shown during the request and probably blocks most interaction, but the callback should not depend on that. The record should come from the same values the request used.

Both problems have one cause: the request and the record are built from the fields at two different moments and under two different rules. So I take the values once, at click time, into final locals: the profile, the volume, and a boolean saying whether the volume goes into the request. The JSONObject is built from those locals. The success callback applies the profile from the local, and applies the volume from the local only when that boolean is true. The decision about the volume is made in one place and used twice, so the two uses cannot drift apart.

One alternative the code suggests is to reset mVolume to the device's stored volume whenever the slider moves to vibrate or profile 4. That would also make the unconditional write harmless. But it would throw away the remembered ring volume, and the field comment describes keeping that volume as the intended behaviour. Another alternative is to always send the volume. That would change what the server receives for vibrate and profile 4, and the request format should stay as it is. Recording only what was sent touches neither the slider behaviour nor the request.

I could also compare against the unmute profile again inside the callback instead of keeping a boolean. That would repeat the condition and re-read currentDevice at response time. If anything about the device changed in between, the condition could differ from the one that shaped the request. A captured boolean removes that possibility and reads more plainly.

With the new lines, the example gives this result. The request is still only the vibrate profile. On success the device gets the vibrate profile and keeps volume 1. If the user instead stays on position 3 and saves, the request carries the unmute profile with volume 2, and the device records both, exactly as today. The result code 16660, the loading indicator handling and the failure path all stay the same. On failure nothing is written to the device, as before.

There are some edge cases. For a device whose profile is neither 4, vibrate nor unmute, saving untouched resends that profile without a volume. Previously the seeded volume was written back unchanged; now the volume is simply left alone, which is the same outcome. For profile 4, the volume is neither sent nor recorded. If getSettingName or the put throws, the existing empty catch still swallows it before anything is recorded. Because the locals are final and assigned before the lambda, the success callback captures them legally under the lambda rules the file already relies on.

Some comments have to follow the code. The file header says that on success Save "copies them back into the device object". That is exactly the behaviour being changed, so it should say that the device records what was sent. The mVolume field comment should add that this remembered volume reaches the device object only when it is sent with the unmute profile. The comment above the setDeviceSettings call should say which fields the device takes and when.

A test should open the screen for a device on the unmute profile with volume 1. It should move the slider to position 3 and then to position 1, and let the save succeed. It should then check that the device reports the vibrate profile and still reports volume 1. A second case should save at position 3 and check that the device reports the unmute profile and volume 2, so the conditional write does not suppress the volume where it belongs.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five slider positions for a device's audio (profile 4, vibrate, or
  * ring volume 1 to 3) and save it. onCreate resolves the device, copies its profile and voice-call
  * volume into mAudioProfile and mVolume, and places the slider from them. Each slider change runs
- * processAudioProfile, which rewrites those two fields. Save sends them through MyKiCwaAPI and, on
- * success, copies them back into the device object and finishes with result 16660.
+ * processAudioProfile, which rewrites those two fields. Save sends the profile, plus the volume when
+ * the profile is the unmute one, through MyKiCwaAPI and, on success, records exactly what was sent
+ * in the device object and finishes with result 16660.
  */
 package com.weldalia.mykifamily.activities.device;
 
@@ -29,7 +30,8 @@
   private GenericMyKiDevice currentDevice;
   /**
    * Last ring volume picked; processAudioProfile only changes it on ring positions, so moving to
-   * vibrate or profile 4 keeps the earlier volume.
+   * vibrate or profile 4 keeps the earlier volume. It reaches the device object only when it is sent
+   * with the unmute profile, so a volume picked and then left is never recorded.
    */
   private int mVolume;
   /**
@@ -113,22 +115,32 @@
 
       try {
 
+        // The values are taken once here, so the request and the in-memory device use the same
+        // profile and volume even if the slider moves while the request is running.
+        final int profileToSave = mAudioProfile;
+        final int volumeToSave = mVolume;
+        final boolean sendsVolume = profileToSave == currentDevice.getUnMuteAudioProfile();
+
         // The profile is always sent, under the device-specific name from getSettingName. The
         // volume is added only for the unmute profile: position 3 sends the unmute profile with
         // volume 2, while position 1 sends only the vibrate profile.
-        JSONObject toSave = new JSONObject().put(currentDevice.getSettingName("audioProfile"), mAudioProfile);
-        if (mAudioProfile == currentDevice.getUnMuteAudioProfile()) {
-          toSave.put(currentDevice.getSettingName("volumeRing"), mVolume);
+        JSONObject toSave = new JSONObject().put(currentDevice.getSettingName("audioProfile"), profileToSave);
+        if (sendsVolume) {
+          toSave.put(currentDevice.getSettingName("volumeRing"), volumeToSave);
         }
         Utils.logData("!!!TOSAVE: " + toSave.toString());
         Utils.showLoading(AudioSettingsActivityTouch.this);
 
         // Only a successful response updates the in-memory device and returns 16660 to the caller.
+        // The device takes exactly what was sent: the profile always, the volume only when it was
+        // part of the request, so vibrate and profile 4 leave the stored volume untouched.
         // On failure the loading indicator is hidden and the screen stays open.
         MyKiCwaAPI.setDeviceSettings(currentDeviceID, toSave, response -> {
 
-          currentDevice.setAudioProfile(mAudioProfile);
-          currentDevice.setVolumeForVoiceCalls(mVolume);
+          currentDevice.setAudioProfile(profileToSave);
+          if (sendsVolume) {
+            currentDevice.setVolumeForVoiceCalls(volumeToSave);
+          }
           setResult(16660);
           Utils.hideLoading();
           endMe();
